The native layer can ask whether the screen has a notch, and how tall it is, many times over a session. On devices below Android 9, every one of those questions runs all the vendor probes again. These include a package-manager feature query, system property reads, resource lookups and reflective calls into vendor utility classes. None of those answers can change while the same activity is running, so the repeated work is wasted on a path that may be polled often. Below API 28, each answer should be worked out once per activity and then reused. Results must stay exactly as they are today.

Two public entry points are what native code and the tests call: `isHaveNotch` and `getNotchHeight`. They forward to `hasNotchInScreen` and `getPropertiesValue`. `getPropertiesValue` begins by calling `hasNotchInScreen` itself, so one height query runs the full notch probe and then the height probe.

On API 28 and above, `IsNotchByAndroidP` already sets `m_bIsNotchAndroidP` once a cutout is found, so later calls return quickly. Below API 28 nothing like that exists. Every call checks the manufacturer and then runs that vendor's probe again. The Oppo path makes a `hasSystemFeature` call and parses a system property. The Xiaomi path reads a property and looks up a resource identifier. The Huawei path loads a class by name and invokes a method through reflection, twice counting the height probe. The vivo path does two `Class.forName` calls, two `newInstance` calls and two reflective invocations.

`onCreate` alone triggers the notch probe twice. Any frame-driven polling from native code repeats all of this on every call.

These inputs cannot change while the process runs: `Build.MANUFACTURER`, read-only system properties, declared system features, and the presence of vendor classes. Resources might differ with a new activity, and `setContext` is the only place the activity changes. So I store the legacy results in two static ints, `m_iLegacyHasNotch` and `m_iLegacyNotchHeight`. Both use -1 as "not yet computed", and `setContext` resets both to -1. This ties the stored results to the current activity. It also keeps any caller that sets a fresh context before querying, as the SDK does, getting freshly probed values.

I leave the API 28 path alone. It cannot be stored the same way, because `getRootWindowInsets` returns null before the decor view is attached, and a later call must be free to try again. That is why the check in `hasNotchInScreen` for an existing legacy result goes after the `SDK_INT >= P` early return. On newer versions the new fields are never read. `setContext` does not reset `m_bIsNotchAndroidP`, so that cache behaves as before.

In `hasNotchInScreen`, I check the stored value just before `boolean ret = false;`. At the end, I store `ret ? 1 : 0` and return it in place of the two returns. The Xiaomi probe can throw `NumberFormatException` from `Integer.valueOf`. In that case control never reaches the store, so nothing is kept. The exception still propagates, and the next call probes again, exactly as today. The Huawei probe swallows its exceptions and yields false, and storing that false is safe because a missing vendor class will not appear later.

For the height, the vendor part of `getPropertiesValue` has several early `return 0` exits inside the Oppo branch. Wrapping each of them to also store the value would be clumsy. Instead I move everything after the API 28 return into a new private method, `getNotchHeightByVendor`, which carries its own `int mNotchHeight = 0;`. `getPropertiesValue` keeps the `hasNotchInScreen` check and the API 28 branch, then fills `m_iLegacyNotchHeight` from the new method only when it is negative, and returns it.

The initialisation of `mNotchHeight` at the top of `getPropertiesValue` has to go, since the variable now lives in the new method. The comments inside the Oppo branch still hold: the `NumberFormatException` is still not caught there. If it escapes, the assignment to the stored field never happens.

The stored height is computed only once `hasNotchInScreen` has reported 1. When the probe says there is no notch, `getPropertiesValue` still returns 0 before reaching the stored field, as it does today. The vivo fallback of 27 and the Huawei `ret[1]` read are unchanged; they now simply run once. `onCreate` still calls `hasNotchInScreen` and then `getPropertiesValue`. The second call is now nearly free on older devices.

An example: an Oppo device on API 26 that declares the feature and has the property "a,b,80". Today, every `getNotchHeight` call makes one `hasSystemFeature` query (through `getPropertiesValue`'s call to `hasNotchInScreen`) and one property read and split, returning 80 each time. With the new lines, the first call returns 80 and stores 1 and 80. Later calls return 80 after reading the two stored fields, with no manufacturer comparison, feature query or property read. A Xiaomi device with "ro.miui.notch" set to "0" gets 0 from both entry points as before. The notch answer 0 is stored, and no height is ever computed.

A test should pin down a few things. On a pre-28 SDK, repeated `isHaveNotch` and `getNotchHeight` calls return the same values as the first call. Calling `setContext` again clears the stored answers, so a changed vendor property is seen after a new context. The existing API 28 cases keep resetting `m_bIsNotchAndroidP` and get the 90, 80 and 0 they expect. The legacy scenarios probably already call `setContext` per case, but that still has to be checked against the test setup.

@@ -31,10 +31,24 @@
     //判定点
     private static Activity activity;
 
+    /**
+     * Vendor probe results below API 28, -1 until first computed. The manufacturer, system
+     * properties, system features and vendor utility classes cannot change while the process
+     * runs, so each probe only needs to run once per activity.
+     */
+    static private int m_iLegacyHasNotch = -1;
+
+    static private int m_iLegacyNotchHeight = -1;
+
     public static void setContext(Activity oriActiv) {
 
         // Every static lookup uses this activity, so it must be set before any of them run.
         activity = oriActiv;
+
+        // A new activity starts with fresh vendor probes; the API 28 cache is left as it is.
+        m_iLegacyHasNotch = -1;
+
+        m_iLegacyNotchHeight = -1;
 
     }
 
@@ -155,8 +169,6 @@
 
     public static int getPropertiesValue() {
 
-        int mNotchHeight = 0;
-
         int v = hasNotchInScreen();
 
         // With no cutout the method returns 0 without running any vendor probe.
@@ -167,6 +179,21 @@
             // already returned 0 when no cutout was found.
             return getNotchHeightByAndroidP();
         }
+
+        // The vendor probes read system properties and resources or call through reflection;
+        // their result cannot change for this activity, so it is computed once and reused.
+        if (m_iLegacyNotchHeight < 0) m_iLegacyNotchHeight = getNotchHeightByVendor();
+
+        return m_iLegacyNotchHeight;
+
+    }
+
+    //按厂商接口获取刘海高度（安卓p以下）
+
+    private static int getNotchHeightByVendor() {
+
+        int mNotchHeight = 0;
+
         //oppo
 
         if(isOppo()) {
@@ -258,7 +285,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return 0;
 
         // On API 28 and above the method has already returned, so the vendor probes below run only
-        // on older versions.
+        // on older versions, and only until their result has been stored for this activity.
+        if (m_iLegacyHasNotch >= 0) return m_iLegacyHasNotch;
+
         boolean ret = false;
 
         if(isOppo()) {
@@ -285,9 +314,10 @@
 
         }
 
-        if(ret)   return 1;
-
-        return 0;
+        // An exception from a probe skips this store, so the next call probes again.
+        m_iLegacyHasNotch = ret ? 1 : 0;
+
+        return m_iLegacyHasNotch;
 
     }
 
